The default back and right-image clicks on the navigation bar crash with a ClassCastException whenever the bar's context is a wrapper around the Activity rather than the Activity itself, for example under a themed context. The default click should still close the hosting screen.

When setRightImg or setBackImg gets a null listener, the bar installs its own click handler that casts the stored context straight to Activity and calls finish. That works only if the context handed to the constructor is the Activity itself. Views often receive a ContextWrapper around the Activity instead: a ContextThemeWrapper when the layout sets a theme on the view, or one from the compat inflater. In that case the cast throws ClassCastException on the first tap of the back arrow. Several screens pass null to setBackImg and rely on this default to close themselves, so they are probably exposed.

The fix is to walk the wrapper chain. Starting from context, I check whether the current context is an Activity. If it is, I finish it. If not, and it is a ContextWrapper, I step to its base context. Since Activity is itself a ContextWrapper, one loop over ContextWrapper covers both checks. I put this in one private helper and call it from both default listeners, so the two copies of the cast cannot drift apart. I could resolve the Activity once in the constructors, but the lookup is cheap and happens only on a click. Doing it at click time also leaves init and the constructors untouched.

If no Activity turns up, for instance when the bar was built from an application context, the loop ends at a non-wrapper context and the click does nothing instead of crashing. That is the safest result when there is no screen to close. Explicit listeners are still set exactly as before. The comment in setRightImg that says the cast throws is no longer true and gets rewritten. ContextWrapper needs an import.

For example, with a ContextThemeWrapper whose base is the Activity, a tap now throws ClassCastException, and afterwards the helper unwraps once and finishes that Activity. With the Activity passed directly, both versions call finish on it. A test should cover the wrapped case, the direct case and the no-Activity case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,17 +86,28 @@
         ivReLogin.setVisibility(View.VISIBLE);
         // Sets the image as the view's background, whereas setBackImg sets its image content.
         ivReLogin.setBackgroundResource(resId);
-        // With a null listener, a click finishes the hosting Activity. context must be an
-        // Activity, or the cast throws ClassCastException.
+        // With a null listener, a click finishes the hosting Activity, found by unwrapping
+        // context; if there is none, the click does nothing.
         if (onClickListener == null) {
             ivReLogin.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).finish();
+                    finishHostActivity();
                 }
             });
         } else {
             ivReLogin.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void finishHostActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                ((Activity) c).finish();
+                return;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
         }
     }
 
@@ -118,7 +130,7 @@
             dispatcherBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).finish();
+                    finishHostActivity();
                 }
             });
         } else {
